The days-to-Euro count in the title bar is worked out once, when the bar is built, and then never again. An activity that stays open past midnight keeps showing yesterday's number. So does one that the user comes back to through the back stack on a later day. The bar then contradicts the date on the device and any freshly opened screen.

The count should always match the current day while the bar is on screen. It should update when an activity comes back into view and when midnight passes while it is showing. Nothing else about the bar should change.

The constructor fills `tvDaysToEuro` exactly once, from `Manager.getDaysToEuro()`, formatted through `R.string.daystoeuro`. Nothing else in the class touches that text afterwards. The header comment says so openly: the day count is not refreshed while the bar lives. Because an `ActionBar` lives as long as its activity's view hierarchy, the number it shows is tied to the moment the activity was created, not to today.

There are two realistic ways this goes stale. First, a screen such as the home screen is created one evening, the user opens other screens on top of it and then returns to it the next day. The old view is reused, so it still says the old count. Second, the user simply leaves a screen open across midnight.

Here is a concrete case. Say `getDaysToEuro()` returns 3 at 23:50, as it probably would if it counts calendar days to the tournament. Today the bar keeps reading 3 forever on that screen. A screen opened at 00:05 would read 2, so two screens disagree. With the new behaviour, the first screen switches to 2 shortly after midnight if it is still showing. If it was in the background, it switches the moment its window becomes visible again.

For the first case I hook into `onWindowVisibilityChanged`. The framework calls it when the view is first attached with a non-gone window, and again when the activity is stopped and started. That means every return to a screen passes through it with `View.VISIBLE`. This is better than putting a refresh call into each activity's `onResume`. The activities use the bar in very different ways: some call `setActivity`, some only hide or show pieces. Relying on every one of them, and on future ones, to remember an extra call is exactly what produced this gap. The bar knows when it becomes visible, so it should take care of itself.

Midnight while on screen needs a timer. `onWindowVisibilityChanged` alone would not fire while the user just sits on the screen. When the window becomes visible, I compute the next local midnight with `Calendar`, adding one day and zeroing hour and minute. I set the second to 1 so the refresh lands just after the day has rolled over rather than a hair before it. I then `postDelayed` a `Runnable` that updates the text and schedules itself again for the following midnight.

`Calendar.add` on `DAY_OF_YEAR` rolls correctly over month and year ends. Setting the fields in local time also handles daylight-saving days, because the delay is taken as the difference between two wall-clock instants. `postDelayed` counts uptime, so deep sleep can push the tick late. That is acceptable: when the device wakes and the activity comes back, the visibility hook refreshes the count anyway.

The timer must never outlive the visible window or pile up. Each scheduling call first does `removeCallbacks` on the same runnable, so at most one posting is pending. When the window goes to any non-visible state, the posting is dropped. `onDetachedFromWindow` also drops it before calling super, so a finished activity does not keep a callback around.

The runnable is a field rather than an anonymous object created per call. That matters because `removeCallbacks` compares by identity.

The formatting moves into one private helper so the constructor, the visibility hook and the timer all produce exactly the same text. The constructor still sets the text immediately, so the bar has a value even before it is attached. The helper uses `getContext()` instead of the constructor's `context` parameter. These are the same object, so the first render is unchanged. Refreshing a `tvDaysToEuro` that `hideRemainingDaysToEuro` has made GONE is harmless: it just updates invisible text, and that method keeps its behaviour.

The public surface stays as it was: no method is renamed and nothing new needs to be called. The menu and stage listeners are untouched. The header comment, which now states the opposite of what happens, gets rewritten to describe the refresh.

A test should build the bar with `Manager` reporting one count, then change what `Manager` reports and dispatch a window visibility change to visible. The text must follow the new count. Dispatching a non-visible state and then detaching must leave no pending callback. A clock set to a few seconds before midnight should check that the scheduled delay is a few seconds plus one, not a full day.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout into itself and wires the two buttons once, in the constructor. It then
  * offers small title, show, hide, enable and disable methods that an activity calls while it runs.
- * The day count is read from Manager only when the bar is built, so it is not refreshed while the
- * bar lives. The menu button needs an activity set first, while the stage button starts its screen
- * through the view's own context.
+ * The day count is read from Manager whenever the bar's window becomes visible, and again just
+ * after each local midnight while it stays visible, so it does not go stale while the bar lives.
+ * The menu button needs an activity set first, while the stage button starts its screen through
+ * the view's own context.
  */
 package com.fendavel.stadium.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.fendavel.stadium.activities.MenuSlider;
 import com.fendavel.stadium.activities.R;
@@ -38,6 +41,18 @@
 	private TextView tvTitle, tvDaysToEuro;
 	private ProgressBar progressBar;
 
+	/**
+	 * Rewrites the day count and books itself again for the next midnight. Posted only while the
+	 * bar's window is visible.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateDaysToEuro();
+			scheduleMidnightRefresh();
+		}
+	};
+
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -49,7 +64,7 @@
 		tvDaysToEuro = (TextView) findViewById(R.id.actionbar_daystoeuro);
 		progressBar = (ProgressBar) findViewById(R.id.actionbar_progress);
 
-		tvDaysToEuro.setText(context.getString(R.string.daystoeuro, Manager.getDaysToEuro()));
+		updateDaysToEuro();
 
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,4 +134,41 @@
 	public void showStage() {
 		btnStage.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The activity may come back on a later day than it was built on.
+			updateDaysToEuro();
+			scheduleMidnightRefresh();
+		} else {
+			removeCallbacks(midnightRefresh);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(midnightRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateDaysToEuro() {
+		tvDaysToEuro.setText(getContext().getString(R.string.daystoeuro, Manager.getDaysToEuro()));
+	}
+
+	/**
+	 * Posts midnightRefresh for one second after the coming local midnight, dropping any earlier
+	 * posting first so that only one is ever pending.
+	 */
+	private void scheduleMidnightRefresh() {
+		removeCallbacks(midnightRefresh);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		postDelayed(midnightRefresh, next.getTimeInMillis() - System.currentTimeMillis());
+	}
 }
